When an install request fails, the install card shows the generic error and the user can do nothing about it. Another request only starts when the vault state or the feature availability happens to emit again. Let the user try a failed install again from the card. The screen needs to know when a retry makes sense, and it needs a way to ask for one. While the retry runs, the old error should be gone and no second retry should be offered. A retry must not be offered once the vault is no longer active on an installed feature. Automatic requests should keep working as they do now.

Today the install request lives entirely inside updateStates. When registered is true, it launches a coroutine, takes the first result of installUseCase.execute(Unit) and publishes either null or R.string.feature_generic_error through progressFlow. After a failure nothing else happens. As the comment above that branch says, another request starts only with a later emission in the same state. A user who hits a passing failure therefore sees the error and has to wait for an unrelated event.

The screen is missing two things: a signal that a retry is possible, and an operation that performs it. I add retryAvailable as a LiveData<Boolean> in the same style as progress, starting at false, and a public retryInstall function. The screen could guess from a non-null progress that a retry makes sense, but that is not reliable. The error can still be on display while a newer request is running, and a late failure can publish it after the vault has stopped being active.

The simplest alternative is to let the screen call updateStates directly. I decide against that because updateStates also recomputes the card state, and it would start a request whenever registered is true, even with no failure behind it. Instead I move the coroutine into a private requestInstall, which both updateStates and retryInstall call. The automatic path and the manual one then interpret a result in exactly the same way: only a success whose data is true counts as success.

retryInstall returns at once unless retryAvailableFlow holds true. This protects against a double tap, because requestInstall sets the flow to false before it launches anything. A second tap that arrives while the first retry is running does nothing. If the retry is permitted, the function sets progressFlow to null first and only then calls requestInstall. The order matters: the coroutine may finish without suspending, and clearing progress afterwards would wipe out a fresh error.

Automatic requests can overlap, since each emission with registered true starts its own. If one of them fails while another is still running, offering a retry would invite a third request for no reason. I therefore keep a pendingInstalls count, raised before the launch and lowered when a result arrives, and offer the retry only when it is back at 0. The count does not hold back or merge automatic requests. They start as often as before, and each still publishes its own result to progress.

The result can also arrive after the situation has changed. Today registered is a local value in updateStates, so the coroutine has no current answer to whether the vault is still active. I turn it into a private property that updateStates assigns with the same expression, and the coroutine reads it after the result has arrived. The else branch of updateStates also sets retryAvailableFlow to false, so an offer already on screen disappears together with the error.

Take a single request whose first result is not a success. Under the present lines, progress becomes R.string.feature_generic_error and stays there until something emits. Under the new lines, progress gets the same value, pendingInstalls goes from 1 to 0, and retryAvailable becomes true because registered still holds. Calling retryInstall then sets progress to null and retryAvailable to false, and starts another request. If that one succeeds with data true, progress stays null and retryAvailable stays false. If it fails, the error and the offer both come back.

Now take two overlapping requests, where the first to finish fails and the other succeeds. Today progress shows the error and then returns to null. That sequence stays the same. With the count, the first result leaves pendingInstalls at 1, so retryAvailable stays false, and the second leaves it at 0 with a success, so it is still false. If the second fails as well, retryAvailable becomes true at that point. In each case the last result decides both values, so they agree while registered is true.

Existing callers are unaffected. The constructor keeps its parameters, so the provider whose invoke returns an InstallViewModel needs no change, and progress keeps its type and its meaning. The card's screen still has to observe the new value and call the new function, which is separate work. An exception thrown by the use case is not turned into a retry offer. It leaves the coroutine just as it does now, and this feature covers only requests that deliver a result.

Tests should pin down the failure followed by a successful retry, including the null progress in between, and a second retryInstall call during a running retry that executes the use case no further time. They should also cover a retryInstall call before any failure, which must do nothing, and two overlapping requests where only the last result may produce an offer. The last case is a failure that arrives after the vault has stopped being active: progress still gets the error, as it does today, but retryAvailable must stay false.

@@ -3,7 +3,8 @@
  * the feature availability delivered through featureStatus. Each emission stores the latest value
  * in a private MediatorLiveData and calls updateStates, which combines both values into the card
  * state. Once the vault is active on an installed feature, updateStates runs the install use case
- * and publishes progress as null or an error string resource id.
+ * and publishes progress as null or an error string resource id. After a failed install,
+ * retryAvailable turns true and retryInstall runs the use case again.
  */
 package app.ui
 
@@ -32,6 +33,19 @@
 
     private val progressFlow = MediatorLiveData<Int>()
     val progress: LiveData<Int> = progressFlow
+
+    /**
+     * True once the last running install request has failed while the vault is still active on an
+     * installed feature; false again as soon as a new request starts.
+     */
+    private val retryAvailableFlow = MediatorLiveData(false)
+    val retryAvailable: LiveData<Boolean> = retryAvailableFlow
+
+    // Install requests that have not delivered a result yet; automatic requests can overlap
+    private var pendingInstalls = 0
+
+    // Whether the vault is active on an installed feature, as of the last updateStates call
+    private var registered = false
 
     /**
      * Read only by updateStates; before the first emission the null availability counts as not
@@ -67,6 +81,19 @@
         }
     }
 
+    /**
+     * Runs the install use case again after a failure and clears the error meanwhile. Does nothing
+     * unless retryAvailable is true.
+     */
+    fun retryInstall() {
+        if (retryAvailableFlow.value != true) {
+            return
+        }
+        // Clear the old error first, the new request may publish its result right away
+        progressFlow.setValue(null)
+        requestInstall()
+    }
+
     private fun updateStates() {
         val installed = listOf(
             AvailabilityState2.AVAILABLE,
@@ -81,7 +108,7 @@
             AvailabilityState2.ACTIVE
         ).contains(availabilityFlow.value)
 
-        val registered = installed && vaultStateFlow.value == VaultState.Active.INSTANCE
+        registered = installed && vaultStateFlow.value == VaultState.Active.INSTANCE
 
         cardStateFlow.setValue(
             when (installed && readyToRetrieve) {
@@ -98,20 +125,31 @@
         // Each call with registered true starts a new install request, so every later emission in
         // that state launches another.
         if (registered) {
-            // Show an error message unless the install request succeeds
-            viewModelScope.launch {
-                // Only the first emitted result is used; a success with data true clears progress,
-                // anything else shows feature_generic_error.
-                val result = installUseCase.execute(Unit).first()
-                progressFlow.setValue(
-                    when {
-                        resultValue(result) == true -> null
-                        else -> R.string.feature_generic_error
-                    }
-                )
-            }
+            requestInstall()
         } else {
             progressFlow.setValue(null)
+            retryAvailableFlow.setValue(false)
+        }
+    }
+
+    private fun requestInstall() {
+        retryAvailableFlow.setValue(false)
+        pendingInstalls++
+        // Show an error message unless the install request succeeds
+        viewModelScope.launch {
+            // Only the first emitted result is used; a success with data true clears progress,
+            // anything else shows feature_generic_error.
+            val result = installUseCase.execute(Unit).first()
+            val succeeded = resultValue(result) == true
+            pendingInstalls--
+            progressFlow.setValue(
+                when {
+                    succeeded -> null
+                    else -> R.string.feature_generic_error
+                }
+            )
+            // The vault may have changed since the request started, and another may still run
+            retryAvailableFlow.setValue(!succeeded && registered && pendingInstalls == 0)
         }
     }
 }
